The text screen tests only ever act on page 1 of the two-page document. Copying and re-recognition are never tried on page 2, although its picture has its own words, so a screen that always used the first page would pass. All of this sits in one long test, which also never checks that new text stays out of the store until back is confirmed, or that paging stops at the first page. Please cover both pages, separately and together, with each behaviour failing under its own name. Keep every existing check.

The fixture is a two-page document. Page 1 draws HELLO SCANNER and stores 旧的文字, and page 2 draws PAGE TWO and stores 第二页. That is enough to tell the pages apart in every operation. The long test does not use it that way: it pages to 2/2, comes back, and does everything else on page 1. The words PAGE TWO are drawn, yet no assertion in that test expects them.

The cost is easy to see with a wrong implementation. Suppose the copy button always took the first page's text. Today the test presses copy on page 1, reads 旧的文字 from the clipboard and passes. If copying is also tried after moving to page 2, the same wrong screen still gives 旧的文字 where 第二页 is expected, and the comparison fails with both values in the message.

Re-recognition has the same blind spot twice over. The screen has to pick the right picture to send and the right page to write the answer to. With only page 1 exercised, an index fixed at zero satisfies both. Starting from page 2, the right result is 2/2 PAGE TWO with a trailing newline, page 1 still showing 旧的文字, and a store where only the second text has changed. A fixed index breaks at least one of those.

There is also a weak spot in the paging checks. Next is pressed twice and the view is compared only after the second press. If the first press did nothing and the second one moved, the result would still be 2/2 第二页 and the test would pass. Comparing after each press closes that: the first must already give 2/2 第二页, and the second must leave it there.

The other end is not tried at all. The test goes back from 2/2 to 1/2 and stops. One more press on previous should leave 1/2 旧的文字 in place, mirroring what the comment says about next on the last page. I expect the screen to behave this way, but that is an inference from the symmetry, so it is something to confirm when the tests are first run.

The last gap is about when the text is saved. The comment says that confirming the back press writes the new text, but the test only waits for it to arrive after the confirmation. A screen that wrote straight after recognition would pass, and the confirmation would mean nothing. So once the new text is on display and before back is pressed, the store should still hold 旧的文字 and 第二页.

I could append all this to the existing method, but it already chains paging, copying, recognising and saving, so an early failure hides everything after it. I prefer five tests: paging, copying, page 1 saved on confirmation, page 2 alone, and both pages in one visit. Each opens its own activity, and the document is stored per test instance, so none depends on what another has left behind.

Splitting would repeat the steps that press buttons and deal with dialogs, so those become small private helpers: one that copies and reads the clipboard, one that re-recognises the page on display, one that goes back and confirms, and one that reads the stored texts. The re-recognition helper takes the full expected view, index included, so it also pins that the screen stays on the page it was working on.

Recognising twice in one test needs care. The present wait only asks whether the latest dialog is a TextConvertDialog. Robolectric keeps returning the last dialog shown even after it has been dismissed, so on a second call that condition can hold at once for the old one, and the press would go to a dialog already finished with. Requiring it to be showing as well avoids this. It relies on the dialog closing once its button has been pressed, which is probably so.

I considered remembering the previous dialog and waiting for a different instance instead. That would hang if the screen keeps one dialog object and shows it again, which is a legitimate way to write it. Checking that it is showing works whether the object is new or reused, so it is the safer condition.

For the visit covering both pages, I recognise page 1, move on, and check that page 2 still reads 第二页 before recognising it. Then I go back and expect 1/2 HELLO SCANNER, so the earlier result has to survive paging. After confirming, I wait for both new texts together, since they may be written one after the other. Opening the document again and seeing page 1's new text shows that what was stored is what gets loaded.

In the tests that save a single page, I wait for the changed text and then compare the other one with an ordinary assertion. Putting both into the wait would be shorter, but a damaged neighbour would then show up only as a wait that never ends. The separate comparison names the value found. That keeps the present check that page 2 stays 第二页 and adds its counterpart for page 1.

The two starting texts are now needed in three places: when the document is stored, when checking that nothing is saved early, and in the comparison of the exported Word paragraphs. I keep them in one list declared ahead of the document, because Kotlin runs property initialisers in order and the document needs the list to exist. The export still expects 旧的文字 and 第二页 in page order, so that check keeps its meaning.

The remaining uncertainty is the recognition of PAGE TWO itself. It is drawn by the same function as HELLO SCANNER, with the same font, size and canvas, so I expect it to be read cleanly and to end in a newline too, but this still has to be checked. The opening comment needs to follow as well, since it speaks only of re-recognising page 1. Nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Runs the text screen of a stored document of type 1 against a local AppServer, whose URL is
  * handed to RetrofitManager for the test and cleared afterwards. The two pages are real pictures
  * of drawn words, and their stored texts differ from those words, so re-recognition shows up as
- * changed text. The tests cover paging and copying, re-recognising page 1 and saving that text on
- * the confirmed back press, and exporting both texts as a Word file. With the function marked
+ * changed text. The tests cover paging to both ends, copying the page on display, re-recognising
+ * either page or both and saving the new text on the confirmed back press, and exporting both
+ * texts as a Word file. With the function marked
  * lockable on the server and the ad switch on, re-recognition is expected to stop at a network
  * toast.
  */
@@ -64,8 +65,13 @@
         ImageIO.write(image, "png", file)
     }.path
 
+    /**
+     * The texts the document starts with, in page order. Declared before docId, which stores them.
+     */
+    private val oldTexts = listOf("旧的文字", "第二页")
+
     private val docId = store("识别", 1, 1_000L, listOf(picture("t1.png", "HELLO SCANNER"), picture("t2.png", "PAGE TWO")),
-        listOf("旧的文字", "第二页"))
+        oldTexts)
 
     init {
         DocsTestKit.forgetSharedFolders()
@@ -93,34 +99,103 @@
     private fun shown(activity: DocManagerTextActivity) =
         activity.mBinding.run { "${tvPageIndex.text} ${tvPageText.text}" }
 
-    @Test
-    fun pagesAreShownInTurnCopiedAndRecognisedAgainAndTheNewTextIsKept() {
-        val activity = open()
-        assertEquals("1/2 旧的文字", shown(activity))
-        activity.mBinding.ivPageNext.performClick()
-        // The second press lands on the last page and leaves the view at 2/2.
-        activity.mBinding.ivPageNext.performClick()
-        assertEquals("2/2 第二页", shown(activity))
-        activity.mBinding.ivPagePre.performClick()
-        assertEquals("1/2 旧的文字", shown(activity))
-
-        // Copies only the page on display, here page 1.
+    /**
+     * Presses copy and returns what the clipboard holds afterwards.
+     */
+    private fun copied(activity: DocManagerTextActivity): String {
         activity.mBinding.fvCopy.performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("旧的文字", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Re-recognises the page on display and waits until shown() gives the expected text. A dismissed
+     * dialog remains the latest one, so a second call has to wait for one that is showing.
+     */
+    private fun recogniseAgain(activity: DocManagerTextActivity, expected: String) {
         activity.mBinding.fvReText.performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is TextConvertDialog }
+        waitUntil { ShadowDialog.getLatestDialog().let { it is TextConvertDialog && it.isShowing } }
         (ShadowDialog.getLatestDialog() as TextConvertDialog).binding.currentTextButton.performClick()
-        // The new text, with its trailing newline, replaces page 1's old text on screen.
-        waitUntil { shown(activity) == "1/2 HELLO SCANNER\n" }
-
-        // Back asks for confirmation, and confirming writes page 1's new text to the store while
-        // page 2 keeps "第二页".
+        waitUntil { shown(activity) == expected }
+    }
+
+    /**
+     * Presses back and confirms the question that follows.
+     */
+    private fun leaveAndSave(activity: DocManagerTextActivity) {
         activity.mBinding.btnBack.performClick()
         (ShadowDialog.getLatestDialog() as ConfirmDialog).mBinding.okButton.performClick()
-        waitUntil { stored(docId)!!.pics[0].textContent == "HELLO SCANNER\n" }
-        assertEquals("第二页", stored(docId)!!.pics[1].textContent)
+    }
+
+    /**
+     * The texts now in the store, in page order.
+     */
+    private fun storedTexts() = stored(docId)!!.pics.map { it.textContent }
+
+    @Test
+    fun pagesAreShownInTurnAndPagingStopsAtBothEnds() {
+        val activity = open()
+        assertEquals("1/2 旧的文字", shown(activity))
+        activity.mBinding.ivPageNext.performClick()
+        assertEquals("2/2 第二页", shown(activity))
+        // The second press lands on the last page and leaves the view at 2/2.
+        activity.mBinding.ivPageNext.performClick()
+        assertEquals("2/2 第二页", shown(activity))
+        activity.mBinding.ivPagePre.performClick()
+        assertEquals("1/2 旧的文字", shown(activity))
+
+        // A further press on the first page leaves the view at 1/2.
+        activity.mBinding.ivPagePre.performClick()
+        assertEquals("1/2 旧的文字", shown(activity))
+    }
+
+    @Test
+    fun onlyThePageOnDisplayIsCopied() {
+        val activity = open()
+        assertEquals("旧的文字", copied(activity))
+        activity.mBinding.ivPageNext.performClick()
+        assertEquals("第二页", copied(activity))
+    }
+
+    @Test
+    fun theNewTextIsStoredOnlyOnceBackIsConfirmed() {
+        val activity = open()
+        // The new text, with its trailing newline, replaces page 1's old text on screen only.
+        recogniseAgain(activity, "1/2 HELLO SCANNER\n")
+        assertEquals(oldTexts, storedTexts())
+
+        leaveAndSave(activity)
+        waitUntil { storedTexts()[0] == "HELLO SCANNER\n" }
+        assertEquals("第二页", storedTexts()[1])
+    }
+
+    @Test
+    fun theSecondPageIsRecognisedFromItsOwnPicture() {
+        val activity = open()
+        activity.mBinding.ivPageNext.performClick()
+        recogniseAgain(activity, "2/2 PAGE TWO\n")
+        activity.mBinding.ivPagePre.performClick()
+        assertEquals("1/2 旧的文字", shown(activity))
+
+        leaveAndSave(activity)
+        waitUntil { storedTexts()[1] == "PAGE TWO\n" }
+        assertEquals("旧的文字", storedTexts()[0])
+    }
+
+    @Test
+    fun bothPagesRecognisedInOneVisitAreKept() {
+        val activity = open()
+        recogniseAgain(activity, "1/2 HELLO SCANNER\n")
+        activity.mBinding.ivPageNext.performClick()
+        assertEquals("2/2 第二页", shown(activity))
+        recogniseAgain(activity, "2/2 PAGE TWO\n")
+        // Page 1's unsaved text survives the paging.
+        activity.mBinding.ivPagePre.performClick()
+        assertEquals("1/2 HELLO SCANNER\n", shown(activity))
+
+        leaveAndSave(activity)
+        waitUntil { storedTexts() == listOf("HELLO SCANNER\n", "PAGE TWO\n") }
+        assertEquals("1/2 HELLO SCANNER\n", shown(open()))
     }
 
     @Test
@@ -135,7 +210,7 @@
         val name = share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!
         val words = XWPFDocument(File(com.seldeno.aggocr.AppConst.tempDir, name).inputStream()).paragraphs.map { it.text }
         // One paragraph per page, in page order.
-        assertEquals(listOf("旧的文字", "第二页"), words)
+        assertEquals(oldTexts, words)
     }
 
     @Test
